When an 18-character ID number is entered or scanned for an elder, the form takes a birth date from it even if those characters are no date at all, such as month 13, or lie in the future. Only a real date inside the range that the birth date picker offers should be accepted. Otherwise the user should get the existing format-error toast, and the gender and birth date should stay as they were.

setDateAndGender checks only that the ID has 18 characters and that the character at index 16 is numeric. It then joins the characters at indexes 6 to 13 with hyphens and writes the result into inflate.date, whatever they are. The cause is that these slices are treated as text and never as a date. A single mistyped digit can therefore replace a sensible birth date with an impossible one, and no message appears. The gender can change from the same bad ID.

With 110105194913310021, the character at index 16 is "2", so the present code calls setGender("2") and shows 1949-13-31. With the check in place, month 13 is refused, the 身份证号格式错误 toast appears, and neither field changes. With 11010519491231002X, the ID that the existing test passes together with gender "2" and date 1949-12-31, both versions select "2" and show 1949-12-31. Valid IDs thus keep their result.

The check has to come before setGender, because a refusal after it would leave half of the ID applied. I use SimpleDateFormat with isLenient set to false, since the default lenient parser would roll 1949-02-30 over into March instead of failing. Its parse method can also stop before the end of the string, so 1949-12-3a would pass as the third of December. A pattern match on the digits comes first for that reason. Testing month and day against fixed limits would be shorter, but it would miss 30 February and leap years.

The range should be the picker's own: 1900-01-01 up to today. I keep the lower bound in one property that both the picker and the check read, so the two cannot drift apart. Once the pattern has matched, comparing the strings is enough for that bound, because yyyy-MM-dd sorts chronologically. For the upper bound I compare the parsed midnight with the current time, so today's date is still accepted and tomorrow's is not. The non-digit gender case stays as it is when the date is good: the toast is shown and the date is still written. An ID with both faults gives one toast, because the method returns at the date check.

One effect is noticeable on opening the screen. If the caller passes an 18-character ID with an unusable date, the toast probably appears at once and the date that the caller supplied survives, which seems right to me. Tests should pin down month 13, 29 February in a leap year and in a common year, a letter among the date digits, a date before 1900, today and tomorrow. Each refused case should assert that the gender boxes and the date text are both unchanged. The comments that describe how the ID fills the form also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Edits an elder's ID number, gender, birth date and health status, then hands them back to the
  * caller as result extras. It starts from the extras built by activityStartActivity and fills the
  * form with them. The chosen health status lives in the view model's chooseHealthStatus. Typing or
- * scanning an 18-character ID fills gender and birth date through setDateAndGender. The health
+ * scanning an 18-character ID that holds a usable birth date fills gender and birth date through
+ * setDateAndGender. The health
  * text comes from the passed JSON, from a getHealthDes request when that JSON holds no diseases,
  * or from HealthStatueActivity through lauch. Save packs every field into a RESULT_OK intent and
  * finishes.
@@ -111,7 +112,7 @@
             var time = SimpleDateFormat("yyyy-MM-dd").format(Date())
             val picker = BirthDatePicker(this@ElderAdvanceActivity, { date ->
                 inflate.date.text = date
-            }, "1900-01-01" ,time , getString(R.string.chushengriqi))
+            }, earliestBirthDate ,time , getString(R.string.chushengriqi))
             picker.setIsLoop(true)
             // The picker opens on the date already shown, or on 1980-01-01 when the field is
             // blank.
@@ -225,19 +226,48 @@
     }
 
     /**
-     * Only 18-character IDs are handled. The character at index 16 sets gender: odd gives "1",
-     * even gives "2". Characters 6–13 become the date, so "19800101" there shows "1980-01-01". A
-     * non-digit gender character shows a toast, but the date is still written, and the date digits
-     * are not checked.
+     * Lower bound, as yyyy-MM-dd, for both the date picker and a birth date taken from an ID.
+     */
+    private val earliestBirthDate = "1900-01-01"
+
+    /**
+     * True when date is a real calendar date in yyyy-MM-dd form, from earliestBirthDate up to and
+     * including today.
+     */
+    private fun isBirthDate(date: String): Boolean {
+        // parse ignores trailing characters, so the shape is checked first.
+        if (!date.matches(Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")) || date < earliestBirthDate) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would turn 02-30 into a day in March.
+        format.isLenient = false
+        return try {
+            format.parse(date)?.after(Date()) == false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Only 18-character IDs are handled. Characters 6–13 become the date, so "19800101" there shows
+     * "1980-01-01". If they are not a usable birth date, a toast is shown and neither date nor
+     * gender changes. The character at index 16 sets gender: odd gives "1", even gives "2". A
+     * non-digit gender character shows a toast, but the date is still written.
      */
     private fun setDateAndGender(idnum: String) {
         if (!idnum.isNullOrBlank() && idnum.length == 18) {
+            val birthDate = idnum.substring(6, 10) + "-" + idnum.substring(10, 12) + "-" + idnum.substring(12, 14)
+            if (!isBirthDate(birthDate)) {
+                ToastUtil.shortShow("身份证号格式错误")
+                return
+            }
             if (Textlegitimate.isNumeric(idnum.substring(16, 17))) {
                 setGender(if (idnum.substring(16, 17).toInt() % 2 == 0) "2" else "1")
             } else {
                 ToastUtil.shortShow("身份证号格式错误")
             }
-            inflate.date.text = idnum.substring(6, 10) + "-" + idnum.substring(10, 12) + "-" + idnum.substring(12, 14)
+            inflate.date.text = birthDate
         }
     }
 
